The firmware version label on the device settings screen gives little information. While the check is running it shows nothing about the check. When the check fails, only a brief toast appears and the label never says that tapping the row retries. When the check succeeds, it says "有可更新版本" or "已是最新版本" but never which version. The label should show that the check is running, say plainly when it failed and that a tap retries, and include the relevant version number once known.

TakeDeviceVersion runs as soon as the screen opens, and again whenever the version row is tapped while `version` is still null. Its onPreExecute only shows a WaitDialog and never touches `shebeishezhi_banbencode`. Its onPostExecute does two things. On a non-null result it stores it in `version` and sets the label to either "有可更新版本" or "已是最新版本", depending on whether getIsNeedUpgrade() is positive. On a null result it only shows the toast "获取设备版本失败！". So after a failed fetch the label keeps whatever it held before, which is probably the layout's placeholder. Once the toast fades, nothing tells the user that the check failed or that tapping the row tries again, even though the click handler does exactly that.

The success text also drops information the task already holds. EZDeviceVersion carries getCurrentVersion() and getNewestVersion(), and the click handler already reads both to pass them on to the upgrade screen. Showing the newest version when an upgrade exists, and the current version when the device is up to date, answers the obvious question without leaving the page.

I will keep every change inside TakeDeviceVersion because it already owns this label. In onPreExecute I will set the label to "正在检查..." so it reads correctly under the dialog and after it closes, if the result is late. On failure I will set "获取失败，点击重试" and keep the existing toast, so users who rely on the toast still see it. For the success texts I will add a small helper on the task that appends the version string after a space. It returns the bare label when the string is null or empty, so the screen never shows "有可更新版本 null". I am not changing the colour or layout, because that would need resources I cannot rely on here. I also keep the two wordings as they are and only add the version after them. The comment above the getIsNeedUpgrade() check describes the exact texts, so it has to be rewritten to match.

Edge cases: all label writes still happen inside the `!isFinishing()` guard in onPostExecute. onPreExecute runs on the UI thread at execute time, so setting text there is safe. A retry after a failure first switches the label back to "正在检查..." and then to the new outcome. `version` is still assigned only on success, so the click behaviour does not change. I assume both getters return strings, since the task already passes them straight into intent extras.

Examples. Take a result with getIsNeedUpgrade() = 1 and getNewestVersion() = "V5.2.0". Today the label reads "有可更新版本". Afterwards it reads "有可更新版本 V5.2.0". With getIsNeedUpgrade() = 0 and an empty current version, it reads "已是最新版本" both before and after. A null result today leaves the label unchanged and shows a toast. Afterwards the label reads "获取失败，点击重试" and the toast still shows. A test should cover these three outcomes plus the in-progress text.

@@ -349,6 +349,8 @@
     	private WaitDialog waitDialog = null;
 
 		protected void onPreExecute() {
+			// Until the result arrives the label says a check is running.
+			shebeishezhi_banbencode.setText("正在检查...");
 			waitDialog = new WaitDialog(ShebeishezhiActivity.this,
 					android.R.style.Theme_Translucent_NoTitleBar);
 			waitDialog.show();
@@ -380,17 +382,29 @@
 			
 				if (result != null) {
 					version = result;
-					// Any positive value means an upgrade exists: 1 shows "有可更新版本", while 0 shows
-					// "已是最新版本".
+					// Any positive value means an upgrade exists and the label shows "有可更新版本"
+					// with the newest version; 0 shows "已是最新版本" with the current version.
+					// Either number is left off when the SDK returns it empty.
 					if (result.getIsNeedUpgrade() > 0) {
-						shebeishezhi_banbencode.setText("有可更新版本");
+						shebeishezhi_banbencode.setText(appendVersion("有可更新版本",
+								result.getNewestVersion()));
 					} else {
-						shebeishezhi_banbencode.setText("已是最新版本");
+						shebeishezhi_banbencode.setText(appendVersion("已是最新版本",
+								result.getCurrentVersion()));
 					}
 				} else {
+					// version stays null, so tapping the row fetches again; the label says so.
+					shebeishezhi_banbencode.setText("获取失败，点击重试");
 					Utils.showToast(ShebeishezhiActivity.this, "获取设备版本失败！");
 				}
 			}
 		}
+
+		private String appendVersion(String label, String versionName) {
+			if (versionName == null || versionName.length() == 0) {
+				return label;
+			}
+			return label + " " + versionName;
+		}
     }
 }
